When the system recreates the activity while the privacy agreement dialog is open, the restored dialog no longer knows the caller's callback. Accepting there records the agreement and closes the dialog, but the caller is never told, so the user can be left on a screen that goes nowhere. If the caller asks for the dialog again, a second one is stacked on top.

Accepting must always lead somewhere. Asking for the dialog while one is already present should keep that single dialog and use the latest callback. If there is still no callback at acceptance, the agreement should be recorded and the host activity should start over.

The weak point is `agreeCallback`. It is a plain nullable field that starts as null, and only `show()` fills it. When the activity is recreated, the FragmentManager builds a new `MinePrivacyAgreementDialog` through its no-argument constructor, and a lambda held in a field is not carried over. The restored dialog looks exactly like the first one, but its `agreeCallback` is null.

The accept handler hides this. It runs `agreeCallback?.invoke()`, then `PrivacySettings.setAgreePrivacy(true)`, then `dismissAllowingStateLoss()`. With a null callback the first call does nothing, yet the other two still run. The user's choice is stored and the dialog disappears, but whatever the caller wanted to do next never happens, and nothing signals the failure.

`show()` has the matching problem. It always constructs a new dialog and never asks the manager whether one is already there under the same tag. `WelcomeActivity` calls `show()` with its `supportFragmentManager`, and it probably does so again on startup while the agreement is not yet recorded. After a recreation this gives two dialogs: a new one with a callback on top of a restored one without. In that case `show()` is the natural place to repair the restored dialog, because it receives both the manager and the fresh callback. I look the dialog up by its tag, hand it the callback and return. The tag moves into a constant with the same text, so that the lookup and `dialog.show` cannot drift apart.

That covers only a host that calls `show()` again. If it does not, acceptance still arrives with no callback, and I need a defined outcome. I move the accept steps into `onAgreed()`, read the field once into a local, and keep the order of callback, recording and dismissal. When the local is null, I then call `recreate()` on the activity. The host then runs its startup again with the agreement already recorded, and it probably reads that setting to decide whether to go on. That assumption about the host still has to be checked. Even if the host asks once more, the dialog comes back with a working callback.

I considered having a restored dialog dismiss itself and leaving it to the host to show a new one. That is shorter, but a host that does not call `show()` again would then have no dialog at all, and the agreement question would silently vanish. Throwing on a null callback would make the fault loud, but it would punish the user for an ordinary recreation. Saving the callback in the instance state is not practical, since it is an arbitrary lambda that captures the old activity.

Take a recreation with the dialog open, followed by another `show()`. Under the present lines the manager holds two dialogs, and accepting the top one leaves the restored one behind, still asking. Under the new lines `findFragmentByTag` returns the restored dialog, it receives the callback, and one tap runs the callback, stores `true` and closes the only dialog. Now take a recreation with no further `show()`. At present a tap stores `true`, closes the dialog and stops there. With the new lines the same tap stores `true`, closes the dialog and recreates the activity.

Some edges remain. `dialog.show` commits asynchronously, so two `show()` calls in immediate succession can still both miss the lookup and create two dialogs, as they do today. A caller that invokes `show()` from inside its own accept callback would reach the dialog that is about to close, which makes little sense for an agreement that has just been given. On the path that creates a dialog, `dialog.show` still fails as before if the manager's state is already saved. The normal path, with a callback present, never reaches `recreate()`.

A test should recreate the activity with the dialog open, call `show()` again, and check that exactly one dialog exists and that accepting runs the new callback once. A second case should accept a restored dialog without another `show()`, and check that the agreement is recorded, the dialog is gone and the activity is recreated. A third should confirm that a first-time acceptance runs the callback before the agreement is stored and does not recreate the activity.

@@ -2,7 +2,9 @@
  * Asks the user to accept or decline the privacy agreement in a frameless dialog that the back key
  * or an outside tap cannot dismiss. The click handlers bound in initData are the only way out.
  * Accepting runs the caller's callback, records the agreement in PrivacySettings and closes the
- * dialog, while declining ends the app. show() is the only place the callback is set.
+ * dialog, while declining ends the app. show() is the only place the callback is set, so a dialog
+ * restored together with its activity has none until show() is called again. Accepting without a
+ * callback records the agreement, closes the dialog and recreates the activity.
  */
 package com.zy.lss.mine.ui.dialog
 
@@ -26,10 +28,27 @@
 class MinePrivacyAgreementDialog :
     BaseDialogFragment<MinePrivacyAgreementDialogLayoutBinding, MinePrivacyAgreementViewModel>() {
 
+    // Not part of the saved state: an instance restored by the FragmentManager starts with null
+    // and depends on show() to pass the callback in again.
     private var agreeCallback: (() -> Unit)? = null
 
     private fun setAgreeCallback(callback: () -> Unit) {
         this.agreeCallback = callback
+    }
+
+    // The caller's callback is invoked before the agreement is recorded and before the dialog
+    // is dismissed.
+    private fun onAgreed() {
+        val callback = agreeCallback
+        callback?.invoke()
+        PrivacySettings.setAgreePrivacy(true)
+        dismissAllowingStateLoss()
+        if (callback == null) {
+            // Nobody is waiting for the answer, so closing the dialog alone would leave the user
+            // on a screen that never continues. Let the activity start over with the agreement
+            // already recorded.
+            activity?.recreate()
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -37,12 +56,8 @@
 
     override fun initData() {
         super.initData()
-        // The caller's callback is invoked before the agreement is recorded and before the dialog
-        // is dismissed.
         ClickCommandHelper.onClickCommand(binding.firstText, BindingCommands.bindingAction {
-            agreeCallback?.invoke()
-            PrivacySettings.setAgreePrivacy(true)
-            dismissAllowingStateLoss()
+            onAgreed()
         })
         // Declining closes every activity and terminates the process
         ClickCommandHelper.onClickCommand(binding.thirdText, BindingCommands.bindingAction {
@@ -77,10 +92,19 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "MinePrivacyAgreementDialog"
+
+        // If the manager already holds the dialog, for example because it was restored with the
+        // activity, that dialog takes over the new callback and no second one is stacked on it.
         fun show(manager: FragmentManager, agreeCallback: () -> Unit) {
+            val existing = manager.findFragmentByTag(DIALOG_TAG) as? MinePrivacyAgreementDialog
+            if (existing != null) {
+                existing.setAgreeCallback(agreeCallback)
+                return
+            }
             val dialog = MinePrivacyAgreementDialog()
             dialog.setAgreeCallback(agreeCallback)
-            dialog.show(manager, "MinePrivacyAgreementDialog")
+            dialog.show(manager, DIALOG_TAG)
         }
     }
 }
